The voicemail settings request fails silently in two ways. When it is sent, a display name, mailbox or password that was assigned but never flagged as specified is quietly left out, so the server gets less than the caller thinks. When a reply is read, an element that comes out of the expected order is skipped and treated as absent, with no trace. Both look like "the setting did not take" and are hard to diagnose. I want both situations reported through standard Java logging, naming the field but never its value, and with the wire format unchanged.

The class carries three optional fields, each as a string plus a boolean "Specified" flag. SerializeProperties writes an element only when its flag is true, and the field comment already warns that setting a string without its flag sends nothing. That rule is easy to break from calling code: assigning m_sMailbox and forgetting m_bMailboxSpecified compiles, runs, and produces a request without a mailbox element. Nothing records that a value was dropped.

DeserializeProperties has the mirror problem. It reads displayName, then mailbox, then password, and after each hit it cuts the text at FindLastIndexOfElement plus one, so later lookups only see what follows. Its own comment admits that an element out of order may be missed. When that happens, GetElement leaves mLastElementFound false, the Specified flag for that field becomes false, and the request looks as if the element never arrived. A second serialization then drops it too, again with no record.

Take an input of <mailbox>100</mailbox><displayName>Front desk</displayName>. Today displayName is found, the text is cut past it, and the mailbox lookup runs on whatever is left after the display name, finds nothing, and m_bMailboxSpecified ends up false. The caller sees an empty mailbox and has no way to tell that it was actually in the message. With the change, the same input still leaves m_bMailboxSpecified false and m_sMailbox as GetElement returned it, but a warning says that mailbox is present in the message and was skipped by the ordered scan. For an input that has no mailbox at all, the outcome is the same as today, plus a FINE-level record that the element is absent.

To tell "absent" from "skipped" I keep a copy of the whole input, sFullXml, before any cutting, and ask FindLastIndexOfElement about that copy when a field is not found. The method is already called here with the same element names, and the existing code treats -1 as "not there", so a result other than -1 on the full text probably means the element exists but was passed over. I deliberately do not call GetElement on the full text for this check, because it resets mLastElementFound; even though the flag has already been copied into the Specified field at that point, a side-effect-free index lookup is the safer probe. For displayName the copy and the working text are identical, so the warning branch is unlikely to fire there, but running the same check for all three fields keeps them uniform and costs nothing.

For the sending side, a small static helper takes the element name, the value and the flag, and warns when the value is non-null but the flag is false. It runs at the top of SerializeProperties for each of the three fields and writes nothing to the writer, so the elements produced and their order stay exactly as they are. A null value with a false flag is the ordinary "not set" case and stays silent. A flag that is true with a null value is not covered; that case already writes the element, and what WriteElementString does with null is a separate matter.

For logging I use java.util.logging from the standard library, since the file has no logger and I do not want to pull in a dependency for one class. A private static final Logger named after the class lets operators raise or silence it per class. The "skipped out of order" and "value without flag" cases go to warning because they mean data was lost. The "simply absent" case goes to FINE behind isLoggable, because optional fields are routinely omitted and logging them at a higher level would flood the log.

The messages name the element only, never its content. The password field would otherwise end up in log files, and a display name or mailbox number adds nothing to diagnosing an ordering or flag mistake; the element name is enough to find the cause.

I also considered relaxing the parser so that out-of-order elements are accepted. That changes what the class returns for existing inputs and reaches into the shared cutting approach, which is not what is being asked. The request is to make the current behaviour visible, so parsing results stay identical and only log output is new. The comment above the parsing code needs a sentence saying that such a miss is now logged, otherwise it describes the behaviour incompletely.

Names that other code may use stay as they are: the public fields, the constructor and both overridden methods keep their signatures. The new logger and helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. Deserializing mailbox-before-displayName must still leave m_bMailboxSpecified false and must emit one warning naming mailbox. Deserializing a message with all three elements in order must log no warning. Serializing with m_sPassword set and m_bPasswordSpecified false must produce output without a password element, as today, and one warning that contains the word password but not the value. A handler attached to the class logger can capture the records for these checks.

@@ -2,12 +2,21 @@
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use the VMMSetSettingsRequest message to set the voicemail field settings.
  *
  */
 public class VMMSetSettingsRequest extends BaseRequest {
+
+	/**
+	 * Reports fields that are dropped on sending or skipped on reading. Only element names are
+	 * logged, never their values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VMMSetSettingsRequest.class.getName());
 
 	/**
 	 * Initializes a new instance of the class, setting the message Category
@@ -42,6 +51,9 @@
 
 	@Override
 	public void SerializeProperties(XmlTextWriter writer) {
+		WarnIfUnflagged("displayName", m_sDisplayName, m_bDisplayNameSpecified);
+		WarnIfUnflagged("mailbox", m_sMailbox, m_bMailboxSpecified);
+		WarnIfUnflagged("password", m_sPassword, m_bPasswordSpecified);
 		if (m_bDisplayNameSpecified) {
 			writer.WriteElementString("displayName", m_sDisplayName);
 		}
@@ -56,10 +68,14 @@
 	@Override
 	public void DeserializeProperties(String xml) {
 		int nIndex;
+		// Kept whole so that an element missed by the ordered scan can still be told apart from
+		// one that is absent.
+		String sFullXml = xml;
 
 		// Fields are read in the order they are written. After each element is found, the text is
 		// cut just past it, so later lookups see only what follows and an element out of order may
-		// be missed.
+		// be missed. Such a miss is logged as a warning; a field that is simply absent is logged at
+		// FINE level only.
 		m_sDisplayName = GetElement(xml, "displayName");
 		if (mLastElementFound) {
 			nIndex = FindLastIndexOfElement(xml, "displayName");
@@ -70,6 +86,9 @@
 		// Records whether the element was present, so a request that is serialized again keeps the
 		// same set of fields.
 		m_bDisplayNameSpecified = mLastElementFound;
+		if (!m_bDisplayNameSpecified) {
+			ReportMissingElement(sFullXml, "displayName");
+		}
 
 		m_sMailbox = GetElement(xml, "mailbox");
 		if (mLastElementFound) {
@@ -79,6 +98,9 @@
 			}
 		}
 		m_bMailboxSpecified = mLastElementFound;
+		if (!m_bMailboxSpecified) {
+			ReportMissingElement(sFullXml, "mailbox");
+		}
 
 		m_sPassword = GetElement(xml, "password");
 		if (mLastElementFound) {
@@ -88,6 +110,33 @@
 			}
 		}
 		m_bPasswordSpecified = mLastElementFound;
+		if (!m_bPasswordSpecified) {
+			ReportMissingElement(sFullXml, "password");
+		}
 
 	}
+
+	/**
+	 * Warns when a field holds a value but its Specified flag is false, since such a value is not
+	 * written. The value itself is never logged.
+	 */
+	private static void WarnIfUnflagged(String sElement, String sValue, boolean bSpecified) {
+		if (sValue != null && !bSpecified) {
+			LOGGER.warning("VMMSetSettingsRequest: " + sElement
+					+ " has a value but is not flagged as specified; it is not written");
+		}
+	}
+
+	/**
+	 * Logs a field that was not read: a warning if the element is in the message but was skipped
+	 * by the ordered scan, otherwise a FINE record that it is absent.
+	 */
+	private void ReportMissingElement(String sFullXml, String sElement) {
+		if (FindLastIndexOfElement(sFullXml, sElement) != -1) {
+			LOGGER.warning("VMMSetSettingsRequest: " + sElement
+					+ " is present but out of the expected order and was ignored");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VMMSetSettingsRequest: " + sElement + " is not present");
+		}
+	}
 }
